The arena battle log always stamps each row with the full date-and-minute format, even for fights that happened a few hours ago. In a busy log most rows are from today, so the repeated date is noise that crowds the narrow time column and makes rows harder to scan. I want an opt-in setting on the battle log adapter. When it is on, entries logged on the current calendar day show only the hour and minute, and older entries keep the full date. With the setting off, which stays the default, the log looks exactly as it does now.

Today `bindView` turns the entry's second-based timestamp into a `Date`, casting to long before multiplying by 1000 so the millisecond value cannot overflow. It then formats the date with `DateUtil.DASH_MINUTE_FORMAT` and colours the result with `R.color.k7_color1` before setting it on `holder.time`. Every row goes through that one format, whatever the entry's age. That format probably carries the date as well as the hour and minute, going by its name. For a log that mostly holds recent fights, the date part repeats on nearly every row and tells the player nothing.

The adapter's own job is exactly this rendering, so the option belongs here and not in the tab that creates it. The arena log tab builds the adapter with the no-argument constructor. I keep that constructor and leave the new behaviour off by default, so that caller's rows look the same until it opts in. The switch is a plain boolean field with a public setter. I do not call any refresh from the setter because nothing in this class triggers a refresh today. The option takes effect on the next bind, so a caller should set it before attaching the adapter or refresh the list itself. I say that in the setter's comment.

I could swap `DASH_MINUTE_FORMAT` for a different shared constant, but I do not know which other formats `DateUtil` offers. I also do not want to guess at members of that class. An hour-and-minute pattern is simple enough to build locally with `SimpleDateFormat("HH:mm", Locale.getDefault())` from the standard library, held as an instance field. Building it once per adapter avoids recreating a formatter on every bind. Binding happens on the UI thread, so the formatter's lack of thread safety does not matter here. The shared `DASH_MINUTE_FORMAT` is already used the same way.

The choice between the two formats goes into a small private `formatTime(Date)`, which keeps `bindView` readable. It returns the short form only when the flag is set and the date falls on today. Otherwise it returns exactly what `bindView` produces today. The colouring stays in `bindView` and is applied to whichever string comes back, so both forms keep `k7_color1`. The overflow comment about the long cast stays true and stays put.

For "today" I compare calendar year and `DAY_OF_YEAR` of two `Calendar.getInstance()` values, one for now and one set to the entry's date. Both use the device's default time zone, which is probably the zone the shared dash format renders in too. That means a row never shows a short time for a day the full format would print differently. Comparing the year as well avoids treating the same day number from a previous year as today. An elapsed-time check such as "within 24 hours" would be simpler, but it would show a bare 23:50 from yesterday next to today's 00:10 with no way to tell them apart. The calendar-day rule avoids that.

Here are two examples, taking timestamp 1700000000, which is 1 700 000 000 000 ms, or 2023-11-14 22:13:20 UTC. With a device in UTC, the current code shows whatever `DASH_MINUTE_FORMAT` renders for that instant, date included. Under the new lines, with the option on and the device clock also on 2023-11-14, the row shows "22:13". If the clock reads 2023-11-15, the row keeps the full format. A timestamp of 0 falls in 1970 and always gets the full format. A timestamp slightly in the future, from server clock skew, still counts as today if it shares the calendar day.

Nothing else needs to change. The holder, the click handling and `getView` are untouched, and a recycled row still re-runs `bindView`, so the text is recomputed each time. Rows are not re-bound when midnight passes, so a row bound at 23:59 keeps its short form until the list next redraws. That is acceptable for a log view. The only new imports are `java.text.SimpleDateFormat`, `java.util.Calendar` and `java.util.Locale`, next to the existing `java.util.Date`.

A test should pin down several cases. With the option off, today's entries use the dash format. With it on, an entry from earlier today gives the "HH:mm" text. An entry from yesterday, and one from the same day number a year earlier, still gets the full format. Fixing the default time zone in the test keeps those results stable.

@@ -18,9 +18,25 @@
 import com.branelia.kingdoms.BD.calc.ViewUtil;
 import com.branelia.kingdoms.BD.ui.hero.ArenaResultPage;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class BattleLogAdapter extends BaseListAdapter implements View.OnClickListener {
+
+	private final SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+
+	private boolean shortTimeForToday = false;
+
+	/**
+	 * When enabled, entries logged on the current calendar day show only the hour and minute,
+	 * while older entries keep the full date. Disabled by default. Takes effect on the next bind,
+	 * so set it before attaching the adapter or refresh the list afterwards.
+	 */
+	public void setShortTimeForToday(boolean enabled) {
+		shortTimeForToday = enabled;
+	}
 
 	@Override
 	public int getLayoutId() {
@@ -34,8 +50,7 @@
 		// The timestamp is in seconds, and the cast to long comes before the multiply so the
 		// millisecond value cannot overflow int; 1700000000 * 1000 would exceed the int range.
 		Date date = new Date(((long) r.getTimestamp()) * 1000);
-		ViewUtil.setText(holder.time, TextUtil.colorText(DateUtil.DASH_MINUTE_FORMAT.format(date),
-				R.color.k7_color1));
+		ViewUtil.setText(holder.time, TextUtil.colorText(formatTime(date), R.color.k7_color1));
 		ViewUtil.setText(holder.title, r.getTitle());
 		ViewUtil.setText(holder.desc, r.getDesc());
 		view.setOnClickListener(this);
@@ -62,6 +77,21 @@
 		new ArenaResultPage().setBattle(holder.item);
 	}
 
+	private String formatTime(Date date) {
+		if (shortTimeForToday && isToday(date)) {
+			return clockFormat.format(date);
+		}
+		return DateUtil.DASH_MINUTE_FORMAT.format(date);
+	}
+
+	private static boolean isToday(Date date) {
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTime(date);
+		return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+				&& now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
+	}
+
 	class BattleLogHolder {
 		TextView title;
 		TextView desc;
